Changing or clearing the spectrum listener on AudioSender while audio events are arriving is unsafe. An event that arrives just as the listener is cleared can fail with a NullPointerException inside the callback from native code, and a newly set listener is not guaranteed to be noticed. The listener also stays registered through release and finalization, so it can be called while the sender is being torn down. Clearing or swapping it should be safe at any moment, and once release or finalization begins tearing down, no new event should reach it. A call already under way may finish.

The weak point is the path that carries events from native code to the spectrum listener. postEventFromNative tests mLister against null and then reads mLister again to call AudioPower on it. Those are two separate reads of a plain field, and setSpectrumLister writes that same field with no coordination at all. Native code makes the call, probably from an audio thread of its own, while the setter is probably called from application code on some other thread.

Take an event of 3 with msecs 1200 and arg 0, and a registered listener L. Under the present lines the null test sees L and passes. If another thread now runs setSpectrumLister(null), the second read yields null and the AudioPower call throws a NullPointerException. It surfaces in a method that native code invoked, where a pending Java exception is awkward at best and may well take the process down, depending on how the native side checks for it.

The window is narrow, and a compiler is allowed to fold the two reads into one, so the failure shows up only now and then. That is no comfort: clearing a listener when a screen goes away is the ordinary use of such a setter, and audio power events are likely to arrive often. The null test in the method shows that a missing listener is meant to be a normal state in which the event is simply discarded, so the exception contradicts the method's own intent.

The opposite problem comes from the same field. Because mLister is not volatile and nothing is locked, the Java memory model gives the event thread no promise that it ever sees a new value. A listener set while events are flowing may be missed for a while, and one that was cleared may go on being called. A single local copy cures the exception but not this, so the field has to become volatile as well. Both halves are needed.

The third gap is teardown. release logs and goes straight to _release, and finalize logs, calls super.finalize and then native_finalize. Neither touches mLister, so any event raised while the native side is shutting down still goes to the listener. Suppose event 3 with msecs 40 arrives while _release is running: today L receives AudioPower(3, 40), although its owner has already asked for the sender to be released. With the field cleared first, the same event finds null and is discarded.

Clearing has to come before the native call, not after it. _release may take some time, and probably has to wait for audio threads to stop, which is exactly when late events turn up. Clearing afterwards would let go of the reference but leave the deliveries in place. In finalize the assignment goes ahead of both super.finalize and native_finalize for the same reason, with the extra point that a listener which became unreachable together with the sender may already have been finalized itself.

Dropping the reference also helps with memory. A released sender that someone still holds keeps its listener alive, and through it probably a screen or a controller. SystemAudioDetecter has an AudioSender field of its own, so a sender staying reachable after release is quite conceivable. That class only calls setCaptureAudioLevel on it, which has nothing to do with the listener, so its behaviour is not affected.

I considered a lock shared by the setter and the event method. To add anything over a volatile field it would have to be held during AudioPower, so that the setter could wait for a running callback. That brings a real hazard: a listener that hands its value synchronously to the main thread would deadlock if the main thread were in setSpectrumLister at that moment. Holding such a lock across _release would be worse, since the native side may wait for the very thread that is trying to deliver an event. No lock is held under the approach I take, so the setter never blocks.

The price is one remaining overlap. An event that copied L just before the field changed still completes its call to L. In the first example the new lines therefore deliver AudioPower(3, 1200) to L instead of throwing, even though the clear happens in between. That is equivalent to the event having arrived slightly earlier, and I think it is acceptable as long as it is documented. The comments on the setter and on release say it outright, so that an owner does not assume the listener falls silent at the instant the setter returns.

What release does not do is refuse later registrations. If someone calls setSpectrumLister after release, the value is stored as it is now. Rejecting it would be a new rule about how a released sender may be used, and it is not needed to make the hand-off safe. The one thing a caller can notice is that a listener registered before release is gone afterwards and has to be set again if events are still expected, which I consider unlikely.

The name and parameters of postEventFromNative must stay as they are, because native code probably looks the method up by both. It still passes event and msecs in the same order and still drops arg. The log texts in release and finalize remain, as does the order of super.finalize and native_finalize. The class comment only mentions forwarding to the registered listener, so it needs to describe the concurrent replacement and the teardown order too.

A test should pin down three things, provided the native libraries can be loaded or stubbed. One thread posts events by reflection while another alternates between a listener and null, and no exception may escape. After setSpectrumLister(B) returns, an event posted next reaches B and not A. An event posted from within a stubbed _release must not reach the listener that was registered beforehand, which also guards the order of the two statements in release.

@@ -3,7 +3,10 @@
  * and calls native_init, and the constructor registers the engine with native_setup through a weak
  * reference. Capture settings, music playback, chorus, effects, encoding and file output are all
  * handled by native methods. postEventFromNative forwards events to the registered spectrum
- * listener. Native resources are freed by release, and native_finalize also runs at finalization.
+ * listener, which may be replaced or cleared from another thread at any time. Both release and
+ * finalization drop that listener before they tear down the native side, so events raised during
+ * teardown are discarded. Native resources are freed by release, and native_finalize also runs at
+ * finalization.
  */
 package com.quavatro.meelivevideo;
 
@@ -14,7 +17,13 @@
 public class AudioSender {
     static public final String TAG = "AudioSender-java";
     private long mNativeContext;
-    private RecordAudioManager.SpectrumListenr mLister;
+    /**
+     * Written by setSpectrumLister, release and finalize, and read by postEventFromNative, which
+     * may run on a different thread. It is volatile so that the next event sees the latest value.
+     * It can become null at any moment, so code that tests it and then uses it must do both on one
+     * local copy.
+     */
+    private volatile RecordAudioManager.SpectrumListenr mLister;
 
     /**
      * Modes for setEnvironment; values 1 to 4 are not defined here.
@@ -52,26 +61,48 @@
     @Override
     public void finalize() throws Throwable {
         SDKToolkit.INKELOGE("ljc", "as finalize call!!!!!!");
+        // Dropped before native_finalize: the listener may have become unreachable together with
+        // this sender and must not be called while the native side shuts down.
+        mLister = null;
         super.finalize();
         native_finalize();
     }
 
+    /**
+     * Drops the spectrum listener and then frees the native resources. Events that arrive once the
+     * listener is dropped are discarded; a callback that is already running on another thread may
+     * still finish.
+     */
     public void release() {
         SDKToolkit.INKELOGE("ljc", "as release call!!!!!!");
+        // Must come before _release, because events can still arrive while it is running. It also
+        // keeps a released sender that is still referenced from holding on to the listener.
+        mLister = null;
         _release();
     }
 
+    /**
+     * Replaces the spectrum listener; null clears it. May be called from any thread, also while
+     * events are arriving, and never waits for a running callback. Events that arrive after this
+     * method returns go to the new listener only, but a callback to the previous one that has
+     * already started on another thread may still finish.
+     */
     public void setSpectrumLister(RecordAudioManager.SpectrumListenr ln) {
         mLister = ln;
     }
 
     /**
      * Passes event and msecs to AudioPower and drops arg; with no listener set, the event is
-     * discarded.
+     * discarded. The listener that is registered on entry receives the event, even if it is
+     * replaced or cleared before the call to AudioPower is made.
      */
     private void postEventFromNative(int event, long msecs, long arg) {
-        if (mLister != null) {
-            mLister.AudioPower(event, msecs);
+        // Read the field only once: a second read could return null after the test has passed.
+        // No lock is held during the callback, so a slow listener cannot block
+        // setSpectrumLister or release on another thread.
+        final RecordAudioManager.SpectrumListenr lister = mLister;
+        if (lister != null) {
+            lister.AudioPower(event, msecs);
         }
     }
 
